The multiplayer scorecard shows each player's name and hole cells, but a screen that embeds it has no supported way to learn which player was tapped. Let the owner of the view be told when a player's row is tapped, on the name or on the hole cells, and which player it was, by position in the scorecard's player list. It should work whether the owner asks before or after the card is filled, survive refills, and also work with scrolling off. The owner can stop it again, and a card nobody listens to must behave as it does today.

At present the view draws players but reports nothing about them. fillScorecard empties every row container, lets MultiplayerScorecardRenderer draw the cells, and then pairs the player rows that have children with multiplayerScorecard.players to add the names. That pairing is the only place here that relates a row to a player, and the lambda throws the row away: it destructures to an underscore and player, calls addRowTitle, and keeps nothing. An owner who wants to open a player's details from the card has to rebuild that relation outside the view.

An owner could put click listeners on the player containers directly, but that covers only half the row, because the names live in scorecardLabelsContainer, whose children are removed and recreated on every fill. It is also easy to get the player wrong. The pairing goes by the rows that were drawn, not by their fixed numbers. If PLAYER_ONE has no cells while PLAYER_TWO and PLAYER_THREE do, then PLAYER_TWO holds the first player. The view already knows this, so the view should do the reporting.

I report an index into the scorecard's players rather than the player object. The owner passed the MultiplayerScorecardUi in, so the index leads straight back to its own data. An index is also unambiguous if two players share a displayName. I use a nullable Kotlin function type for the listener, since one Int is all it has to carry, and null is a natural way to stop the reports.

For each player that is paired with a row, I keep the list of views that make up that player's row: the name and the container of hole cells. The position in the outer list is the player index. To find the name views I compare titles.childCount before and after addRowTitle and take every child in between. addRowTitle is defined elsewhere and probably appends a single text view, but taking the whole range means a divider or a wrapper beside it would do no harm. It does have to append at the end, which is worth a quick check.

Order of calls matters for the owner. The listener may be set before the first fill, when there are no player views yet, or afterwards, when they already exist. So setting it binds whatever is currently drawn, and every fill binds again once the names are added. Before a fill removes the old cells, the previous bindings are taken off and the list is cleared. Otherwise a container that held a player last time and holds none now would still carry an outdated index.

Taking a binding off needs some care on Android. setOnClickListener makes a view clickable, and passing null later does not undo that, so the view would go on swallowing taps that nobody handles. I therefore reset isClickable as well. Both helpers return at once when there is no listener, so a card that never gets one is not touched: its views stay as they were drawn, and a click listener that some owner has put on a container itself survives a refill.

Scrolling off needs a second look, because setScrollingEnabled installs a touch listener on the scroll view that consumes touches when scrollingEnabled is false. Android offers a touch to the children before it calls the parent's own touch listener, so a clickable player container inside still gets its tap. If the finger then drags sideways and the scroll view intercepts the gesture, the remaining events go to that same touch listener, which consumes them, so the card still does not move. The existing comment there stays true.

Take a card with two players whose cells land in PLAYER_ONE and PLAYER_TWO. Today a tap on the second name or on a cell in the second row calls nothing. With a listener set, both taps call it with 1, and a tap on the first row gives 0. In the case above, where PLAYER_ONE is empty and PLAYER_TWO and PLAYER_THREE are drawn, a tap in PLAYER_TWO gives 0 and one in PLAYER_THREE gives 1, which matches the names beside them.

The rest of the fill keeps its order: the names are still added in the same sequence with the same dynamicHeight, and the standings title still follows them. The signature of fillScorecard does not change, and isRowActive, which the renderer relies on, is not involved. The titles that are not players' names, such as standings, get no listener, since they belong to no player.

Tests should call performClick on a name view and on a player container and expect the same index from both. They should set the listener once before a fill and once after it, refill with fewer players, and check the empty first row case. After null is set, the views should report isClickable as false. One more test should fill a card without any listener and check that a click listener placed directly on playerOneContainer still fires after a refill.

@@ -14,7 +14,8 @@
 /**
  * The scorecard of up to four players (or two matchplay teams): a fixed column of row titles and
  * player names and, beside it, the rows of hole cells that scroll sideways.
- * [MultiplayerScorecardRenderer] fills the rows.
+ * [MultiplayerScorecardRenderer] fills the rows. Taps on a player's row go to the listener given to
+ * [setOnPlayerClickListener].
  */
 class MultiplayerScorecardView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -46,6 +47,10 @@
     private var scrollingEnabled = true
     private val excludedRows = mutableSetOf<Rows>()
     private var showStandings = false
+    private var playerClickListener: ((Int) -> Unit)? = null
+
+    // The name and the hole cells of each drawn player, at the player's index.
+    private val playerViews = mutableListOf<List<View>>()
 
     init {
         binding.scorecardRightScrollview.root.addView(rowsLayout)
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Calls [listener] when a player's row is tapped, on the name or on the hole cells, with the
+     * player's index in [MultiplayerScorecardUi.players]. It can be set before or after a fill and
+     * holds for later fills; null stops the calls. Taps count with scrolling off as well.
+     */
+    fun setOnPlayerClickListener(listener: ((Int) -> Unit)?) {
+        unbindPlayerClicks()
+        playerClickListener = listener
+        bindPlayerClicks()
+    }
+
+    /**
      * Redraws the card for [nines]. The player rows no player was drawn in are hidden; the rows
      * that were drawn hold the players in their order. With scrolling off the whole card must fit,
      * so cells keep a fixed width.
@@ -81,6 +97,8 @@
         dynamicHeight: Boolean = false,
         nines: ScorecardRenderer.Nines = ScorecardRenderer.Nines.ALL
     ) {
+        unbindPlayerClicks()
+        playerViews.clear()
         rowContainers.values.forEach { it.removeAllViews() }
         showStandings = multiplayerScorecard.isMatchPlay
         MultiplayerScorecardRenderer(context, this, multiplayerScorecard, dynamicHeight, !scrollingEnabled)
@@ -98,11 +116,37 @@
             container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
         }
         val drawnPlayerRows = playerRows.filter { rowContainers.getValue(it).childCount > 0 }
-        drawnPlayerRows.zip(multiplayerScorecard.players).forEach { (_, player) ->
+        drawnPlayerRows.zip(multiplayerScorecard.players).forEach { (row, player) ->
+            val firstNameView = titles.childCount
             addRowTitle(titles, player.displayName, dynamicHeight)
+            val nameViews = (firstNameView until titles.childCount).map { titles.getChildAt(it) }
+            playerViews.add(nameViews + rowContainers.getValue(row))
         }
+        bindPlayerClicks()
         if (isRowActive(Rows.STANDINGS)) {
             addRowTitle(titles, context.getString(R.string.scorecard_row_standings), dynamicHeight)
         }
     }
+
+    /**
+     * Makes the drawn player rows report their taps. Without a listener they are left as drawn.
+     */
+    private fun bindPlayerClicks() {
+        val listener = playerClickListener ?: return
+        playerViews.forEachIndexed { playerIndex, views ->
+            views.forEach { view -> view.setOnClickListener { listener(playerIndex) } }
+        }
+    }
+
+    /**
+     * Undoes [bindPlayerClicks]. Removing the click listener alone would leave the views clickable,
+     * and they would go on swallowing taps.
+     */
+    private fun unbindPlayerClicks() {
+        if (playerClickListener == null) return
+        playerViews.flatten().forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
